A word wider than the view, such as a long link, an e-mail address or a long compound word, is laid out alone on its line and runs past the right edge. It is probably cut off at the view edge, so part of the text cannot be read. Such words should instead be broken across as many lines as they need. Each line that ends inside a word should end in a hyphen so readers see the word continues. The view's height should grow to match. This should be on by default, and callers need a way to switch it off and keep the old behaviour.

Today `wrap` splits each paragraph on whitespace and measures every word with `paint.measureText`. It starts a new line only when the current line already holds a word and `used + space + w > width`. Its own comment says what follows from that. A single word wider than the view sits alone on its line and overflows rather than making the loop spin. That guard against an endless loop is sound, but the result is poor. The part of the word past the right padding is drawn outside the content area and is probably clipped by the view bounds. Nothing in the measured height accounts for it.

The text this view shows comes from string resources: an about-us text, a mission text and a vision text. Prose like that can easily hold a link or a long technical term. On a narrow screen or with a large text size, one such word can be wider than the available width.

What I want is plain character-level breaking for these words only. Ordinary words keep wrapping exactly as they do now. The natural place is inside `wrap`, before the line-filling logic sees the word. If a word is wider than `width` and breaking is on, I cut it into pieces that each fit. Then I feed the pieces through the same line-filling code as ordinary words. The existing rule does the rest. A piece that nearly fills the width starts a new line because `used + space + w` exceeds the width. The short last piece can be followed by the next words on its line. Because `wrap` is the single source of `lines`, the change flows into both callers without touching them. `onMeasure` derives the height from `lines.size()`, and the drawing pass wraps again from the same method. The taller result therefore comes from the existing height formula with no further work.

One alternative the code suggests is to let the first piece fill whatever room is left on the current line, in the style of break-all. I prefer moving the long word to a fresh line first and breaking it only there. This keeps short words whole next to it, needs no second code path, and leaves the comparison in `wrap` as the only line-breaking rule. Another alternative is to shrink the text size until the word fits. That would change the look of the whole view for one word, and it would fight the caller's `setTextSize`.

For the cutting itself I use `Paint.breakText` on the remaining characters, with a maximum width of `width` minus the hyphen's width. It returns how many characters fit. Each piece except the last gets `HYPHEN` appended. The hyphen's width was already subtracted, so the hyphenated piece still fits. Before cutting, I check whether the rest of the word fits in `width` without a hyphen. If it does, it becomes the last piece and the loop ends.

There are edge cases. `onMeasure` can pass a wrap width as small as 1 through its `Math.max(1, …)`. There `width - hyphen` is negative and `breakText` returns 0. So I always take at least one character per piece. That keeps the loop making progress, and it keeps the old no-looping guarantee. Such a one-character piece plus hyphen is still wider than the view and overflows. That is no worse than today and only happens at absurd widths. A second case arises when the last remaining character alone is wider than the view. Then the forced single character reaches the end of the word, and I append no hyphen there, so a word never ends in a dangling hyphen.

Surrogate pairs need care too. `breakText` counts chars, and a cut between a high and a low surrogate would draw two broken halves of an emoji or a supplementary character. If the char at the cut is a low surrogate, I step the cut back by one when the piece has more than one char. Otherwise I take the whole pair, so each piece holds at least one whole code point.

A worked example: say each letter measures 10, the hyphen 6 and the space 5, the wrap width is 100, and the paragraph is "abcdefghijklmnop next". Today "abcdefghijklmnop" measures 160. It sits alone on the first line and overflows by 60. Then "next" (40) needs 160 + 5 + 40 > 100, so it goes to a second line. That gives two lines, and the first is cut off.

With the new lines, the word measures 160 > 100, so it is split. The rest does not fit in 100. `breakText` with a limit of 94 returns 9, giving "abcdefghi-" at 96. The rest, "jklmnop", measures 70 ≤ 100 and becomes the last piece. "abcdefghi-" starts the first line. "jklmnop" needs 96 + 5 + 70 > 100, so it starts the second line with `used` at 70. "next" needs 70 + 5 + 40 = 115 > 100, so it goes to a third line. The paragraph now takes three lines instead of two, and `onMeasure` grows the height by one `lineHeight()` accordingly. As I understand the drawing code, "abcdefghi-" is not stretched, because a one-word line is never justified. "jklmnop" is the only word on its line, so it is not stretched either, and "next" is the last line of the paragraph. All three keep the chosen alignment.

The behaviour is on by default, because overflowing text is a defect. Some caller may prefer the old look, though, for example for text where a hyphen inside a token would be misleading. So I add `setBreakLongWords` with the same pattern as the other setters. It takes effect immediately, calls `requestLayout` and `invalidate` because it can change the line count, and its doc comment states that breaking is on by default. The field defaults to true. With it off, `wrap` wraps the word in `Collections.singletonList` and takes the exact same path as today, which needs the new import. Existing calls to `setText`, `setTextSize`, `setLineSpacing`, `setAlignment` and `setTypeFace` keep their signatures and effects. Their text only looks different if it holds a word wider than the view.

Some comments become false and must change. The comment in `wrap` claims that a single word wider than the view always overflows. That now holds only with breaking off or at widths too narrow for one character and a hyphen, so I reword it around "word or piece". The class comment and the header comment describe what the view does, so they gain a sentence about broken words. The worked example in the loop comment still holds, with "piece" in place of "word".

A test should pin down several things. The pieces of a broken word, with their trailing hyphens removed, join back into the original word. Every piece except the last ends in a hyphen and measures at most the wrap width whenever the width can hold one character plus a hyphen. A surrogate pair is never split. A width of 1 terminates. The measured height for the example above grows by exactly one line height over the unbroken layout. With `setBreakLongWords(false)`, the line count and height match today's results.

@@ -3,7 +3,8 @@
  * paragraph into lines of words that fit a width. onMeasure wraps to the padded spec width and
  * sets the height from the line count. onDraw wraps again to the real width and places each word
  * by hand. Setters that can change the height request layout and redraw. setAlignment only
- * redraws, because alignment never changes the line count.
+ * redraws, because alignment never changes the line count. A word wider than the wrap width is
+ * cut into pieces that fit, each but the last ending in a hyphen, unless breaking is switched off.
  */
 package com.torlemex.utils;
 
@@ -17,17 +18,22 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws plain text justified: words wrapped to the view width, the spare width of each line
  * spread between its words, except on the last line of a paragraph, which keeps the alignment.
+ * A word wider than the view is broken across lines, each piece but the last ending in a hyphen.
  */
 public class JustifiedTextView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int lineSpacing = 0;
     private Paint.Align alignment = Paint.Align.LEFT;
+    /** Appended to every piece of a broken word except the last. */
+    private static final String HYPHEN = "-";
+    private boolean breakLongWords = true;
     /**
      * lines and lastOfParagraph are parallel lists: index i in both describes the same line. wrap
      * clears and refills both together.
@@ -54,6 +60,12 @@
 
     public void setTypeFace(Typeface typeface) { paint.setTypeface(typeface); requestLayout(); invalidate(); }
 
+    /**
+     * Whether words wider than the view are broken across lines with a hyphen. On by default.
+     * When off, such a word sits alone on its line and overflows.
+     */
+    public void setBreakLongWords(boolean breakLongWords) { this.breakLongWords = breakLongWords; requestLayout(); invalidate(); }
+
     /** Splits the text into lines of words that fit in width. */
     private void wrap(int width) {
         lines.clear();
@@ -66,23 +78,57 @@
             // paragraph still adds an empty line, so blank lines keep their vertical space.
             for (String word : paragraph.trim().split("\\s+")) {
                 if (word.isEmpty()) continue;
-                float w = paint.measureText(word);
-                // A new line starts only if the current one already has a word. A single word
-                // wider than the view therefore sits alone and overflows instead of looping.
-                // Example: width 100, used 60, space 5, word 40 gives 105 > 100, so the line
-                // breaks.
-                if (!line.isEmpty() && used + space + w > width) {
-                    lines.add(line.toArray(new String[0]));
-                    lastOfParagraph.add(false);
-                    line.clear();
-                    used = 0;
+                // A word wider than the view is first cut into pieces that fit, and the pieces are
+                // then placed like ordinary words. With breaking off, the word stays whole.
+                List<String> pieces = breakLongWords && paint.measureText(word) > width
+                        ? splitWord(word, width) : Collections.singletonList(word);
+                for (String piece : pieces) {
+                    float w = paint.measureText(piece);
+                    // A new line starts only if the current one already has a word. A word or
+                    // piece still wider than the view therefore sits alone and overflows instead
+                    // of looping. Example: width 100, used 60, space 5, piece 40 gives 105 > 100,
+                    // so the line breaks.
+                    if (!line.isEmpty() && used + space + w > width) {
+                        lines.add(line.toArray(new String[0]));
+                        lastOfParagraph.add(false);
+                        line.clear();
+                        used = 0;
+                    }
+                    used += (line.isEmpty() ? 0 : space) + w;
+                    line.add(piece);
                 }
-                used += (line.isEmpty() ? 0 : space) + w;
-                line.add(word);
             }
             lines.add(line.toArray(new String[0]));
             lastOfParagraph.add(true);
         }
+    }
+
+    /**
+     * Cuts a word into pieces no wider than width. Every piece but the last ends in HYPHEN and is
+     * measured with it. Each piece keeps at least one character, so a width narrower than one
+     * character plus the hyphen still makes progress; such a piece overflows.
+     */
+    private List<String> splitWord(String word, int width) {
+        List<String> pieces = new ArrayList<>();
+        float hyphen = paint.measureText(HYPHEN);
+        int start = 0;
+        while (start < word.length()) {
+            // The rest fits without a hyphen, so it becomes the last piece.
+            if (paint.measureText(word, start, word.length()) <= width) {
+                pieces.add(word.substring(start));
+                break;
+            }
+            int count = paint.breakText(word, start, word.length(), true, width - hyphen, null);
+            int end = start + Math.max(1, count);
+            // Never end a piece between the two halves of a surrogate pair: step back if the
+            // piece has room to shrink, otherwise take the whole pair.
+            if (end < word.length() && Character.isLowSurrogate(word.charAt(end))) {
+                end += end - start > 1 ? -1 : 1;
+            }
+            pieces.add(end < word.length() ? word.substring(start, end) + HYPHEN : word.substring(start));
+            start = end;
+        }
+        return pieces;
     }
 
     private float lineHeight() { return paint.getFontSpacing() + lineSpacing; }
